A daily report row holds a received total and an issued total next to a breakdown of each by kind. When only the breakdown is filled in, the row still reports 0 received or 0 issued, contradicting its own figures. Reading either total should give the sum of its breakdown whenever the stored total is 0, including when 0 was set explicitly. A total other than 0 must be returned exactly as stored, even if the breakdown disagrees. Closing stock and the names and types other code relies on stay as they are. The comments should describe the new behaviour.

The row carries the same quantity at two levels. goods_receipt is how much came in, and import_new, import_return and import_transfer say how it came in; goods_issue stands in the same relation to export_sell and export_other. Today getGoods_receipt and getGoods_issue simply return their own fields, and the comment above the breakdown says outright that nothing sums the detailed quantities into the totals. Numbers start at 0, so a total nobody fills in reads as 0 however much the breakdown holds.

That is a wrong answer rather than a missing one. Take a row with import_new at 5, import_return at 2, import_transfer at 0 and goods_receipt untouched. getGoods_receipt gives 0, while the same object says seven units came in. On the issue side, export_sell at 4 and export_other at 1 with goods_issue untouched gives 0 issued against five units in detail. The adapter for the daily report passes these rows to its click handler, so such a contradiction could well end up in front of a shop owner, though which getters the screens call still has to be checked.

I want the getters to treat a stored 0 as "no total was given" and answer with the sum of the breakdown. In the first example getGoods_receipt then returns 7, and in the second getGoods_issue returns 5. If goods_receipt is stored as 10 with the same 5, 2 and 0, the getter returns 10 both now and afterwards. An explicit figure other than 0 always wins, because whoever supplies it may know something the breakdown does not capture, and overriding it would change results callers get today for rows that carry a total.

The obvious alternative is to do the work when the breakdown is set, with each import setter adding to goods_receipt. That goes wrong as soon as a caller supplies both levels: a total of 10 followed by import_new of 10 would end up as 20. Making it safe would mean tracking which value came first, and the result would depend on call order. Deriving at read time has no such dependence, and a later correction to the breakdown shows up in the total straight away as long as the stored total is still 0.

Another option is a separate marker recording whether the total setter was ever called, which would distinguish an explicit 0 from an untouched one. I do not think it pays for itself. The fields can be written without the accessors, so a marker kept by the setter would miss those writes. An explicit 0 beside a non-zero breakdown is also the very contradiction I want to remove. The price is that setting 0 and reading back may give a different number, so the setters need a comment saying so.

This rests on the breakdown covering the whole of each total, meaning that returns and transfers count as received goods. The existing wording calls these fields a breakdown, and that is how I read them, but whether the code that fills the rows ever leaves transfers out of the total on purpose should be confirmed. Where the stored total is not 0 the question does not arise, since the getter does not look at the breakdown at all.

Closing stock is tempting to treat the same way, as opening plus received minus issued, but I am leaving it alone. A closing stock of 0 is an ordinary, meaningful figure for a product that has sold out, so 0 cannot double as "not given" there. The header comment should keep saying that nothing ties ending_stock to the other figures, while no longer suggesting that the totals and their breakdown are wholly unrelated.

The two sums belong in small private helpers, so that the list of kinds stands in one place per direction and a future kind has an obvious spot to be added. I keep them private and avoid a get prefix, so that anything mapping this class through its accessors does not pick up an extra property. Such a mapper, if one is used, would write the derived total for rows whose stored total is 0, which is the wanted correction; one that works on fields would still see the stored 0.

That last distinction matters inside the package too. Because the getters do not write back, code that reads the goods_receipt or goods_issue field directly keeps seeing the stored value, and the breakdown comment should say so. Not writing back is deliberate: a getter that stored the sum would freeze it, and later changes to the breakdown would stop showing.

A test should pin down a few cases for each direction: breakdown only, giving 7 and 5 for the figures above; a stored total that disagrees with its breakdown, returned untouched; everything at 0, giving 0; and an explicit 0 with a non-zero breakdown, giving the sum. One more case should read the total, change a breakdown quantity and read again, to prove that nothing was stored by the first read.

@@ -2,8 +2,10 @@
  * Per-product row of a daily report, kept in DetailsReportDayModel's product list. It holds the
  * product's identity and display strings, opening and closing stock, received and issued
  * quantities with a breakdown by kind, and two status flags. Strings start empty, numbers at 0 and
- * flags false. The class checks no relation between the stock figures; for example, nothing ties
- * ending_stock to begining_stock, goods_receipt and goods_issue.
+ * flags false. A received or issued total stored as 0 is read as the sum of its breakdown. Beyond
+ * that the class checks no relation between the stock figures; for example, a total other than 0 is
+ * returned as it is even if its breakdown sums to something else, and nothing ties ending_stock to
+ * begining_stock, goods_receipt and goods_issue.
  */
 package com.bradenex.shopservice.data.model.product;
 
@@ -28,8 +30,9 @@
     boolean is_out_of_stock = false; // Nếu đúng có nghĩa là hết hàng
     boolean is_long_lived = false;  // Nếu đúng có nghĩa là tồn quá lâu
     /**
-     * The import_* and export_* fields hold a separate breakdown; nothing here sums them into
-     * goods_receipt or goods_issue.
+     * The import_* fields break down goods_receipt and the export_* fields break down goods_issue.
+     * Their sums are never stored: only getGoods_receipt and getGoods_issue fall back to them, so
+     * code that reads the goods_receipt or goods_issue field directly still sees the stored value.
      */
     int import_new = 0;
     int import_return = 0;
@@ -85,18 +88,42 @@
         this.ending_stock = ending_stock;
     }
 
+    /**
+     * The received total. A stored total other than 0 is returned as it is. A stored 0 is taken to
+     * mean that no total was given, so the import_* quantities are summed instead. The field itself
+     * is not changed.
+     */
     public int getGoods_receipt() {
-        return goods_receipt;
-    }
-
+        if (goods_receipt != 0) {
+            return goods_receipt;
+        }
+        return sumOfImports();
+    }
+
+    /**
+     * Passing 0 leaves the total to the import_* quantities, so getGoods_receipt may then return
+     * something other than 0.
+     */
     public void setGoods_receipt(int goods_receipt) {
         this.goods_receipt = goods_receipt;
     }
 
+    /**
+     * The issued total. A stored total other than 0 is returned as it is. A stored 0 is taken to
+     * mean that no total was given, so the export_* quantities are summed instead. The field itself
+     * is not changed.
+     */
     public int getGoods_issue() {
-        return goods_issue;
-    }
-
+        if (goods_issue != 0) {
+            return goods_issue;
+        }
+        return sumOfExports();
+    }
+
+    /**
+     * Passing 0 leaves the total to the export_* quantities, so getGoods_issue may then return
+     * something other than 0.
+     */
     public void setGoods_issue(int goods_issue) {
         this.goods_issue = goods_issue;
     }
@@ -168,4 +195,18 @@
     public void setCharacteristics(String characteristics) {
         this.characteristics = characteristics;
     }
+
+    /**
+     * Sum of every import_* quantity; a new kind of import has to be added here as well.
+     */
+    private int sumOfImports() {
+        return import_new + import_return + import_transfer;
+    }
+
+    /**
+     * Sum of every export_* quantity; a new kind of export has to be added here as well.
+     */
+    private int sumOfExports() {
+        return export_sell + export_other;
+    }
 }
